The expediente UMECA show service gets its four collaborators through four near-identical `@Autowired` setters. That is a lot of boilerplate for a class whose real work is two getters and `afterShow`. The fields also stay mutable, and the object can exist half-wired. If someone builds it by hand and forgets the delito mapper, `afterShow` fails only when it runs. The four dependencies should arrive together and be fixed for the object's lifetime. Callers that build the service by hand, such as tests, would then supply all four at construction instead of calling the public setters.

Today the class declares four private, non-final fields: the UMECA expediente repository, its general mapper, and the core's delito repository and delito mapper. Each field has its own public setter marked `@Autowired`, so Spring first builds the bean through the implicit no-arg constructor. It then calls the four setters one by one. All four setters have the same shape: a single assignment wrapped in a method signature and an annotation. That is twenty-odd lines of repetition, and each setter could drift in naming or annotation without anyone noticing.

The deeper weakness is that nothing ties the four together. `getJpaRepository` and `getMapperService` hand back whatever is in the first two fields. `afterShow` dereferences the other two directly: it calls `delitoExpedienteMapperService.entityListToDtoList` on the result of `delitoExpedienteRepository.findByIdExpediente(dto.getId())`. Any instance missing one of those references is only discovered when a show runs. Under Spring this is unlikely but still possible with setter injection, and for a hand-built instance it is easy to get wrong.

Constructor injection fixes both problems with one construct. A single constructor taking the four collaborators replaces the four setters, and the fields become `final`. Spring picks that constructor for the bean. I keep `@Autowired` on it because the class already uses that annotation and its import. The existing `org.springframework.beans.factory.annotation.Autowired` import stays valid, so no import changes.

The class itself suggests two alternatives. The first is annotating the fields directly and dropping the setters. That also removes the repetition, but the fields stay mutable and the object stays constructible without its dependencies, so I reject it. The second is keeping the setters alongside a new constructor for compatibility. That would add code rather than remove it and would bring back the mutability the change is meant to eliminate. The honest trade-off is that the four public setters go away. Any code that builds this service with `new` and then calls the setters must switch to the four-argument constructor, which is why the task states it. The public API the rest of the program relies on is unaffected: `getJpaRepository`, `getMapperService` and `afterShow` keep their signatures and bodies.

The superclass `BaseService` is probably given an accessible no-arg constructor, since the class compiles today with only the implicit default constructor. The new constructor calls `super()` implicitly in the same way, so nothing changes there. That assumption still needs a quick check against the core library, but it follows from the present code compiling.

The field comment says the two core collaborators serve only `afterShow` and that the expediente never passes through them. That stays true. I extend the comment slightly to say that all four collaborators now arrive through the constructor and stay fixed afterwards. The file header says the hooks get the repository and mapper from the two getters, and that stays accurate, so it needs no change.

Consider an example where a test does today what a careless caller might do. It creates the service with the no-arg constructor and calls the two UMECA setters and `setDelitoExpedienteRepository`, but forgets `setDelitoExpedienteMapperService`. It then invokes `afterShow` with a DTO whose id is 15. The repository returns the delitos for expediente 15, and the call then hits a null `delitoExpedienteMapperService` and throws a `NullPointerException`. After the change, the same test cannot compile without passing a mapper. Once it passes all four, `afterShow` with id 15 stores every mapped `DelitoExpediente` from `findByIdExpediente(15)` on the DTO and returns the same instance, exactly as it does today with a fully wired bean.

Edge cases are few. Spring still resolves each parameter by type, so the beans found today are the ones injected tomorrow. Passing `null` into the constructor by hand remains possible. That is the caller's explicit choice, and guarding against it is not what this refactor is about. The order of the delitos, the replacement of whatever list the mapper set earlier, and the reliance on `dto.getId()` all stay untouched, because `afterShow` itself does not change.

A test should build the service with four mocks. It should check that `getJpaRepository` and `getMapperService` return the first two mocks. It should then call `afterShow` with a DTO carrying id 15 and verify two things: `findByIdExpediente(15)` is called, and the DTO comes back with the mapper's output as its delitos. A Spring context test should also confirm that the bean still starts with the single annotated constructor.

@@ -29,32 +29,26 @@
 @Service
 public class ExpedienteGeneralUmecasShowServiceImpl extends BaseService implements ExpedienteGeneralUmecasShowService {
 
-    private ExpedienteUmecaRepository expedienteUmecaRepository;
-    private ExpedienteGeneralUmecaMapperService expedienteGeneralUmecaMapperService;
+    private final ExpedienteUmecaRepository expedienteUmecaRepository;
+    private final ExpedienteGeneralUmecaMapperService expedienteGeneralUmecaMapperService;
     /**
      * In this class these two core collaborators serve only afterShow; the expediente itself never
-     * passes through them.
+     * passes through them. Like the two above, they arrive through the constructor and stay fixed.
      */
-    private DelitoExpedienteRepository delitoExpedienteRepository;
-    private DelitoExpedienteMapperService delitoExpedienteMapperService;
+    private final DelitoExpedienteRepository delitoExpedienteRepository;
+    private final DelitoExpedienteMapperService delitoExpedienteMapperService;
 
+    /**
+     * Receives every collaborator at once, so no instance can exist with only part of them wired.
+     */
     @Autowired
-    public void setExpedienteUmecaRepository(ExpedienteUmecaRepository expedienteUmecaRepository) {
+    public ExpedienteGeneralUmecasShowServiceImpl(ExpedienteUmecaRepository expedienteUmecaRepository,
+            ExpedienteGeneralUmecaMapperService expedienteGeneralUmecaMapperService,
+            DelitoExpedienteRepository delitoExpedienteRepository,
+            DelitoExpedienteMapperService delitoExpedienteMapperService) {
         this.expedienteUmecaRepository = expedienteUmecaRepository;
-    }
-
-    @Autowired
-    public void setExpedienteGeneralUmecaMapperService(ExpedienteGeneralUmecaMapperService expedienteGeneralUmecaMapperService) {
         this.expedienteGeneralUmecaMapperService = expedienteGeneralUmecaMapperService;
-    }
-
-    @Autowired
-    public void setDelitoExpedienteRepository(DelitoExpedienteRepository delitoExpedienteRepository) {
         this.delitoExpedienteRepository = delitoExpedienteRepository;
-    }
-
-    @Autowired
-    public void setDelitoExpedienteMapperService(DelitoExpedienteMapperService delitoExpedienteMapperService) {
         this.delitoExpedienteMapperService = delitoExpedienteMapperService;
     }
 
